The catch-up programme list always shows its start and end times on a 24-hour clock, whatever the device is set to. A user who has chosen a 12-hour clock sees "21:00 - 22:30" here while the rest of the phone shows "9:00 PM". The times should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force one clock or the other, and later return to following the device. Screens that build the list the way they do today should need no other changes.

Today the bind step builds a new SimpleDateFormat with the fixed pattern "HH:mm" in the default locale for every row. It formats the programme's start and end with it and joins them with " - ". A comment above that line states the intent outright: the format is always "HH:mm", and no 12-hour setting applies. So the slot from 21:00 to 22:30 reads "21:00 - 22:30" on every device. Only the locale passed to the formatter varies, and with a pattern made of digits and a colon it changes nothing visible. This is a gap on a screen that is mostly a timetable. Android lets the user pick a 12-hour clock, and this list is one of the places that ignores it.

The adapter already holds the Context it was given in its constructor, and nothing in the class reads it. The callers create the adapter with the activity as both the context and the listener. That context is exactly what android.text.format.DateFormat.is24HourFormat needs, so the device setting can be read without widening the constructor or touching any caller. That shapes the approach. The default behaviour moves from "always 24-hour" to "whatever the device says", and the three existing construction sites keep compiling unchanged.

For the override I keep one nullable Boolean field. Null means follow the device, true forces the 24-hour clock and false forces the 12-hour one. A public setter stores the value and calls notifyDataSetChanged so the rows already on screen redraw with the new times. I considered an enum or two separate methods, but that adds a type or a pair of calls for a three-way choice that the null/true/false reading already expresses. The setter's javadoc spells out all three meanings. The field starts as null, so a freshly built adapter follows the device. That is the changed default the task asks for, and no caller has to opt in.

Choosing the pattern goes into a small private helper that returns the formatter for the next bind. If the override is set it wins. Otherwise is24HourFormat(context) decides. The helper returns "HH:mm" for the 24-hour case and "h:mm a" for the 12-hour case, still with Locale.getDefault(), so the AM/PM marker comes out in the user's language. I keep building the formatter per bind rather than caching it in a field. The per-bind construction is what the code already does. It also means a change to the system clock setting shows up the next time rows are bound, with no listener for configuration changes. A cached formatter would keep the old clock until something invalidated it by hand.

There is one naming detail. The class already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash. The helper can call DateFormat.is24HourFormat unqualified. The new import sits between the android.content and android.view imports to keep the existing order.

Two worked examples with the same programme, starting at 21:00 and ending at 22:30. On a device set to 24-hour, or with the override set to true, the row reads "21:00 - 22:30", exactly as now. On a device set to 12-hour with an English default locale and no override, it now reads "9:00 PM - 10:30 PM", where the present code shows "21:00 - 22:30". Morning slots show the other side of the change. A programme from 06:05 to 07:00 reads "06:05 - 07:00" today. On a 12-hour device it becomes "6:05 AM - 7:00 AM", because "h" drops the leading zero where "HH" keeps it. That matches how the platform shows 12-hour times elsewhere.

Edge cases are few. Midnight and noon format as "12:00 AM" and "12:00 PM" under "h:mm a", which is the expected reading. A programme that runs past midnight still formats each end on its own, so "11:30 PM - 12:30 AM" is correct and needs no special handling. Calling the setter with the value it already holds still rebinds everything. That is harmless for a single day's list, so I don't add an equality check. The 12-hour string is wider, and the time view probably copes with that already since titles and descriptions vary far more. That still has to be checked on the row layout, but it is not something this class controls.

The comment above the format line becomes false and has to go. In its place a longer comment says the times follow the device's 12/24-hour setting unless the override forces one. The GONE-versus-INVISIBLE note and the note about lambdas capturing the bound programme are untouched, and so are the click wiring, the downloaded mark and getItemCount. The class-level description says rows show a start–end time, which stays true whatever the clock.

A test should fix the three states of the override against one programme with known start and end. With true it should produce "21:00 - 22:30". With false, under an English default locale, it should produce "9:00 PM - 10:30 PM". With null the result should match whatever is24HourFormat reports for the test context, checked once with the setting on and once off. A fourth case should confirm that changing the override after rows are bound triggers a full rebind, so the visible text changes without the list being replaced.

Nothing the caller passes changes meaning. The list is still held by reference and read on each bind, and the listener still receives the same programme objects on play and download presses. The only behaviour a caller notices without opting in is the formatting of the time line on 12-hour devices. The only new public surface is the override setter.

@@ -7,6 +7,7 @@
 package com.belrivio.implayer.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,25 @@
     private final List<CatchupProgram> programs;
     private final Context context;
     private final CatchupListener listener;
+    /**
+     * Clock used for the start–end times: null follows the device's 12/24-hour setting, true
+     * forces a 24-hour clock and false forces a 12-hour clock.
+     */
+    private Boolean use24HourClock;
 
     public ProgramListAdapter(List<CatchupProgram> programs, Context context, CatchupListener listener) {
         this.programs = programs;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Forces the start–end times onto a 24-hour (true) or 12-hour (false) clock, or, with null,
+     * goes back to following the device setting. Rows already shown are bound again.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CatchupProgram program = programs.get(position);
-        // The format is always "HH:mm" in the default locale, so a slot from 21:00 to 22:30 reads
-        // "21:00 - 22:30"; no 12-hour setting applies here.
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The times follow the device's 12/24-hour setting unless setUse24HourClock forces one, so
+        // a slot from 21:00 to 22:30 reads "21:00 - 22:30" or "9:00 PM - 10:30 PM".
+        SimpleDateFormat time = timeFormat();
         holder.time.setText(time.format(program.getStart().getTime()) + " - " + time.format(program.getEnd().getTime()));
         holder.title.setText(program.getTitle());
         holder.desc.setText(program.getDescription());
@@ -57,6 +72,13 @@
         // the programme the row showed at its last bind.
         holder.info.setOnClickListener(view -> listener.onCatchupProgramClicked(program));
         holder.download.setOnClickListener(view -> listener.onRecordRequested(program));
+    }
+
+    /** Builds the formatter for one bind, so a change to the device setting shows on the next bind. */
+    private SimpleDateFormat timeFormat() {
+        boolean twentyFourHour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        String pattern = twentyFourHour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
